The call audio wrapper still takes and drops audio focus through the stream-based requestAudioFocus and abandonAudioFocus calls. Both have been deprecated since Android 8.0 in favour of an attribute-based focus request. On current devices, the system should be told this is voice communication through audio attributes rather than by naming a stream. Older devices must keep working exactly as today. The focus behaviour callers see must not change: transient voice-call focus while the call runs, the same focus-change reports, and focus released on stop. The deprecated calls should stay only where the platform still needs them.

Today start() takes focus with audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). stop() gives it back with audioManager.abandonAudioFocus(focusListener). This is the pre-Oreo idiom. The stream type stands in for what the audio is, and the listener doubles as the key that ties the abandon to the earlier request. Since Android 8.0 the platform wants an AudioFocusRequest that carries AudioAttributes, with the same request object passed back to abandonAudioFocusRequest. The old pair still works but is deprecated. Every build flags it, and it hides the intent of the code behind a stream constant.

The class already has the right shape for the newer API. Nothing about the focus request depends on the call in progress. The gain is always transient, the purpose is always voice communication, and the listener is the single final focusListener field. So the request can be built once when the object is created and reused for every start and stop. That also gives abandon the identical object, as the API requires, without any bookkeeping across start and stop.

I therefore keep a final focusRequest field and fill it in the constructor. Field initializers run before the constructor body, so focusListener is already assigned when the builder asks for it. On Android 8.0 and later the constructor builds AudioAttributes with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. It then wraps them in an AudioFocusRequest built with AUDIOFOCUS_GAIN_TRANSIENT and focusListener. On older versions the field is null. The final field must be assigned on both branches, so an explicit else assigns null rather than relying on a default.

The attribute choice matters. The old call named STREAM_VOICE_CALL. Voice-communication usage is what the platform maps to that stream, so the new request describes the same kind of audio. It simply says so in the form the newer API expects. Speech is the honest content type for a call. Media usage or an unknown content type would describe a different kind of audio than the stream did, so I do not use them.

I do not drop the old path. The minimum SDK is probably below 26, because the code uses nothing newer and offers no earpiece without telephony, a choice aimed at a wide range of devices. So focus handling goes into two private helpers, requestFocus() and abandonFocus(). Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer versions it calls requestAudioFocus(focusRequest) or abandonAudioFocusRequest(focusRequest). Otherwise it makes exactly the deprecated call that start() and stop() make today, with the same stream, duration and listener. Each helper carries @SuppressWarnings("deprecation"), so the remaining warning is acknowledged in the one place where it is still needed.

I test the SDK version in the helpers rather than testing focusRequest for null. The version check is what the API level really depends on, and it reads plainly. Lint can also follow a version check when it decides whether the calls that need API 26 are guarded. A null check would say the same thing indirectly and leave lint unsure.

One alternative is to build a new AudioFocusRequest on each start() and store it until stop(). That adds mutable state for no gain, since every input is fixed. It would also need care if stop() ever ran without a matching request, which the started flag prevents today but which a rebuilt request would make fragile. Another alternative is to drop the old path and raise the minimum SDK. That is a build and product decision outside this class, and it would break older devices that work now.

The order inside start() stays the same. savedMode and savedSpeakerphoneOn are still read first, focus is requested next, and then the mode switches to MODE_IN_COMMUNICATION. In stop(), focus is still released after the mode and the speakerphone state are written back and before events is cleared. Only the focus call itself moves into a helper. The result of the request was ignored before and is still ignored, because changing how a refused request is handled is a separate decision from changing the idiom.

Take a call on an Android 12 device. Today start() reaches the deprecated three-argument call with STREAM_VOICE_CALL, which is 0, and AUDIOFOCUS_GAIN_TRANSIENT, which is 2. stop() calls abandonAudioFocus with the listener. After the change start() passes the prebuilt request, whose gain is still 2 and whose attributes describe voice communication. stop() passes that same object to abandonAudioFocusRequest. If an incoming phone call then takes focus, the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, to focusListener. The listener still reports onAudioFocusChange(false) because -2 is not greater than 0. When focus returns with AUDIOFOCUS_GAIN, which is 1, it still reports true.

On an Android 7.0 device, API 24, the SDK check fails and focusRequest is null. requestFocus() makes the same three-argument call as today, and abandonFocus() makes the same abandonAudioFocus(focusListener) call. Nothing changes on that path. That matters, because those are the devices where the deprecated calls are the only option.

Class loading on old versions needs a thought. The focusRequest field is typed AudioFocusRequest, a class missing before API 26. Android resolves that type lazily, and the code only builds or passes one inside the version checks. So a device without the class never tries to load it. Holding a null of an unresolved type is the usual pattern for version-gated platform objects.

A few other spots must match. The imports gain android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build. The comment at the top, which says start() takes transient voice-call focus, should also say how that happens on each side of Android 8.0, so a reader does not expect the stream-based call everywhere. The new field gets a short comment explaining that the request is built once because abandon must receive the same object, and why it is null on older versions. The focusListener body and its gain-versus-loss comment stay as they are, since both APIs deliver the same codes.

A test should pin down both paths with a mocked AudioManager and a controlled SDK level, which something like Robolectric's configurable SDK probably allows. At API 26 or higher, start() should call requestAudioFocus with a request whose gain is AUDIOFOCUS_GAIN_TRANSIENT and whose attributes have USAGE_VOICE_COMMUNICATION. stop() should call abandonAudioFocusRequest with the very same instance, and neither deprecated method should be touched. At a lower level, the deprecated pair should be called with STREAM_VOICE_CALL and the listener, exactly as now. Two start/stop cycles on one instance should reuse one request. A repeated start() or stop() should still make no focus call at all, because the started guard is unchanged.

The public surface does not move. AudioPlayer creates the manager with create(context), passes its listener to start(), calls stop(), and uses setDefaultAudioDevice, the volume methods and isVolumeFixed. None of their signatures or results change. The listener callbacks fire for the same events with the same arguments, so the caller needs no change on any Android version.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android AudioManager for the length of a call. start() records the current mode and
- * speakerphone state, takes transient voice-call focus, switches to communication mode and applies
+ * speakerphone state, takes transient voice-call focus (through an attribute-based focus request
+ * from Android 8.0 on, by stream type before that), switches to communication mode and applies
  * the selected device. stop() writes the recorded state back and gives up focus. Both are guarded
  * by started, so repeated calls are ignored, and the listener only hears about changes between
  * start and stop.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.lanberio.paassdk.utils.log.DBYLog;
 
@@ -47,6 +51,11 @@
     private boolean started;
     private int savedMode;
     private boolean savedSpeakerphoneOn;
+    /**
+     * Focus request used from Android 8.0 on. It is built once, so abandoning focus is given the
+     * same object that requested it. Null on older versions, which use the stream-based calls.
+     */
+    private final AudioFocusRequest focusRequest;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -68,6 +77,20 @@
         // A device with telephony is taken to have an earpiece; without it only the speakerphone
         // is offered.
         hasEarpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Voice-communication usage is what the platform maps to STREAM_VOICE_CALL, the stream
+            // the older request names.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        } else {
+            focusRequest = null;
+        }
     }
 
     public static DBAudioManager create(Context context) {
@@ -84,8 +107,7 @@
         // call.
         savedMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestFocus();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
         // Runs after events is set, so the listener gets the initial device and the available set
@@ -100,8 +122,33 @@
         started = false;
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedMode);
-        audioManager.abandonAudioFocus(focusListener);
+        abandonFocus();
         events = null;
+    }
+
+    /**
+     * Takes transient voice-call focus, with the prebuilt request where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives up the focus taken by requestFocus(), passing back the same request object.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
